Changing the status selection for a plan's notify option silently throws away part of what is saved. A saved option can hold statuses that the page has no checkbox for. Those are never shown, yet the first tick or untick saves only the visible choices, so the others vanish without the user knowing.

A selection change should affect only the statuses the user can see, and everything else saved must survive it. A failed save must still leave the earlier selection in force. Saved statuses should also be reported under the same names as the checkbox values, so they always appear ticked.

The loss comes from two places that treat the same set differently. In init, the whole saved set goes into selectedStatus, and the loop after it adds a status to statusForNotifyList only when supportStatus contains it. The comment there says it outright: statuses outside supportStatus stay in selectedStatus but are not shown as selected. So the bean knows about statuses the user cannot see.

changeStatusForNotify then forgets that distinction. It copies selectedStatus into previousStatus, clears selectedStatus, and refills it only from the names the page posts. The result goes to setStatusForNotify and is written out as XML. The page can post only names it has checkboxes for, so whatever init kept back from the display is gone once the save succeeds. The copy in previousStatus is used only when the save fails, which is the one case where the hidden statuses come back.

A small example makes it concrete. Say A and B are offered, X is not, and {A, X} is saved. The page shows A ticked. The user ticks B, and the page posts [A, B]. The present lines clear the set, add A and B, and save {A, B}. X has been deleted by someone who only asked for B and was never told that X was there. What I want saved is {A, B, X}.

The rule I settle on is that a posted selection speaks only for offered statuses. The new set starts as the part of selectedStatus that is outside supportStatus, and the posted statuses are added to it. For the example that is {X} plus {A, B}. If the user unticks everything, the page posts an empty list or null; today that saves an empty set, and with the rule it saves {X}. Unticking A still removes A, because A is offered and so is not carried over.

That last case has a cost I accept knowingly: a user cannot remove X from this page, even by clearing every checkbox. I think that is still right. The page gives no sign that X is there, so clearing the visible boxes is no evidence that the user wants X gone. The option also has its own enabled flag, read in init right above the status set, and that remains the way to switch the whole thing off.

The other way the code suggests is to widen what the page offers so that it includes any saved status. I do not want that. The choices are built from supportStatus, with a bundle text looked up by each status name, and a status outside that set may well have no label. It would also put a checkbox in front of users for something the product deliberately leaves out of the list. Filtering the hidden statuses out in init would be worse still, since it would make the loss certain.

I also considered keeping the hidden statuses in a field of their own, filled once in init. It would work, but it would be a second record of the same fact, to be kept in step with selectedStatus. Deriving them from selectedStatus at each change is a copy and a removeAll against a small set, and it cannot go stale.

There is a second way for a saved status to go missing, and it sits in the same init loop. The list of selected names is filled with status.toString(), while each SelectItem takes status.getName() as its value. If those two texts ever differ for a status, its box shows unticked although the status is saved, and the next change drops it, because the page does not post it. Using getName() in both places removes that dependence. Where the two texts agree, which is probably the usual case, the list holds the same strings as before. I keep iterating over the saved set itself, so I impose no new order on the list.

The rollback deserves a firmer footing while I am rewriting this. Today init casts the set returned by getStatusForNotify and keeps that very object, and the change handler then clears it in place. If the option value hands out its own internal set, which is likely, the bean is editing the option value before it has decided anything. I would rather have selectedStatus be the bean's own copy and hold the last accepted statuses until a save succeeds. Then a failed save only has to hand those statuses back to the option value.

So the save becomes one step: give the option value a copy of the new statuses, write the XML, and on success make the new set the accepted one. On failure the option value gets a copy of the old statuses and selectedStatus has never moved. With {A, X} saved and [A, B] posted, a failing save ends with {A, X} both in the bean and in the option value, the same outcome as the present clear and addAll. Should updateDeploymentOptions throw instead of returning false, selectedStatus also keeps its accepted content, though the option value would still hold the attempt; I leave that case as it is.

The gate around a failed save keeps its meaning. setStatusList turns false when the save fails and true when it succeeds, and the checkbox component is added as a partial target only on failure. The existing comment says the list setter ignores page values while the gate is closed, so the displayed list stays at the last accepted state. Since setStatusList is exactly the outcome of the save, I can assign it directly.

Reading the posted value can be simpler too. The present code wraps the new value in a one-element list and runs an outer loop over it exactly once, and it tests for null a list it has just constructed. Casting the new value to a list of names and looping once does the same work. A null value still counts as nothing selected, and each name still goes through Status.get, so duplicates still collapse in the set. That leaves the Arrays import without a use here, so it goes. The comments on the fields have to follow as well, because they describe init as the only place that filters by supportStatus, and so does the one on the class, because it says nothing about saved statuses that the page cannot offer.

The cast to HashSet in init stays, so an unexpected set type still ends up in the same catch block. A null set also still lands there, since copying null throws inside the try. The difference is that selectedStatus then keeps its empty default instead of becoming null, so a later status change no longer trips over copying a null set. The XML format is untouched, as the same option value still produces it through toXML().

A test should pin down the carry-over first: with one offered and one unoffered status saved, ticking another offered one saves all three, and unticking everything saves just the unoffered one. Next comes the failing save, where both the option value and a following successful change must start from the original statuses, the unoffered one included. The last check is that every name in the selected list after init equals the value of one of the offered choices.

@@ -5,14 +5,14 @@
  * run() installs a security context and calls init(), which loads the plan identity and the
  * option's saved value that both change handlers depend on. Each handler edits the shared option
  * value and saves its XML through ADFUtil.updateDeploymentOptions; if the save fails, it restores
- * the previous value and makes the bound component redraw.
+ * the previous value and makes the bound component redraw. A saved option may hold statuses that
+ * the page cannot offer; these are not shown, and a change of the selection carries them over.
  */
 package oracle.sysman.mos.patchauto.bean.model.deploymentOptions;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -53,13 +53,18 @@
     private List<SelectItem>        statusBuckets;
 
     /**
-     * Names of the selected statuses shown on the page; init adds only those that are in
-     * supportStatus.
+     * Names of the selected statuses shown on the page, in the form used as checkbox values; init
+     * fills it from the offered part of selectedStatus only.
      */
     private List<String>            statusForNotifyList  = new ArrayList<String>();
+    /**
+     * Every status of the last accepted option value, including those the page cannot offer. It is
+     * never changed in place: a successful save puts a new set here, a failed one leaves it alone.
+     */
     private HashSet<Status>         selectedStatus       = new HashSet<Status>();
     /**
-     * Statuses the page can offer; both the checkbox choices and the filter in init use this set.
+     * Statuses the page can offer. The checkbox choices come from this set, and it separates the
+     * saved statuses that the user can see from those that a change must carry over.
      */
     private EnumSet<Status>         supportStatus        = Status.getAllNotificationStates();
 
@@ -271,16 +276,13 @@
                     .getDOWrapper(step.getDeploymentOptions(), optionName));
 
             this.isChecked = statusForNotifyOptionValue.isEnabled();
-            // This set is the baseline that changeStatusForNotify copies before a save so it can
-            // roll back.
-            selectedStatus = (HashSet<Status>) statusForNotifyOptionValue.getStatusForNotify();
+            // This set is the baseline that saveStatuses returns to after a failed save. It is a
+            // copy, so that later changes to the option value cannot reach it.
+            selectedStatus = new HashSet<Status>(
+                    (HashSet<Status>) statusForNotifyOptionValue.getStatusForNotify());
 
             // Statuses outside supportStatus stay in selectedStatus but are not shown as selected.
-            for (Status status : selectedStatus) {
-                if (supportStatus.contains(status)) {
-                    statusForNotifyList.add(status.toString());
-                }
-            }
+            statusForNotifyList = getOfferedStatusNames(selectedStatus);
 
         } catch (Exception e) {
             String message = ResourceBundleUtil.getStringFromBundle(RbName.EMPATCH_BUNDLE,
@@ -303,6 +305,30 @@
             this.statusBuckets.add(new SelectItem(status.getName(), ResourceBundleUtil
                     .getStringFromBundle(RbName.EMPATCH_BUNDLE, status.getName())));
         }
+    }
+
+    /**
+     * Returns the names of those given statuses that the page can offer. The names have the same
+     * form as the checkbox values built in initStatusBuckets, so each one ticks its own choice.
+     */
+    private List<String> getOfferedStatusNames(HashSet<Status> statuses) {
+        List<String> names = new ArrayList<String>();
+        for (Status status : statuses) {
+            if (supportStatus.contains(status)) {
+                names.add(status.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns a new set with those given statuses that the page cannot offer. The user never sees
+     * them, so a posted selection says nothing about them.
+     */
+    private HashSet<Status> getUnofferedStatuses(HashSet<Status> statuses) {
+        HashSet<Status> unoffered = new HashSet<Status>(statuses);
+        unoffered.removeAll(supportStatus);
+        return unoffered;
     }
 
     /**
@@ -322,8 +348,8 @@
     }
 
     /**
-     * Replaces selectedStatus with the page's new selection and saves it; a failed save restores
-     * the previous set.
+     * Saves the page's new selection together with the saved statuses that the page cannot offer.
+     * A failed save leaves the previous statuses in force and redraws the checkboxes.
      */
     @SuppressWarnings("unchecked")
     public void changeStatusForNotify(ValueChangeEvent valueChangeEvent) {
@@ -331,48 +357,50 @@
          * Following logic is executed everytime the user changes a selection in the 
          * 'Status For Notify' section.
          */
-        ArrayList<ArrayList<String>> list = new ArrayList(Arrays.asList(valueChangeEvent
-                .getNewValue()));
-        ArrayList<String> innerList;
-        String selectedValue;
-
-        // Copy taken before clearing so that a failed save can restore the prior selection.
-        HashSet<Status> previousStatus = new HashSet<Status>(selectedStatus);
-        selectedStatus.clear();
-
-        // Arrays.asList on the single Object new value yields a one-element list, so the outer
-        // loop runs once, over the posted list of status names.
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                innerList = list.get(i); // get ArrayList<String> object from list
-                if (innerList != null) {
-                    for (int j = 0; j < innerList.size(); j++) {
-                        selectedValue = innerList.get(j).toString();
-                        // Each posted name is mapped back to a Status; a duplicate name adds
-                        // nothing because this is a set.
-                        selectedStatus.add(Status.get(selectedValue));
-                    }
-                }
+        HashSet<Status> newStatus = getUnofferedStatuses(selectedStatus);
+        newStatus.addAll(getPostedStatuses((List<String>) valueChangeEvent.getNewValue()));
+
+        // Example: with {A, X} saved and X not offered, checking B posts [A, B] and {A, B, X} is
+        // saved. If the save fails, {A, X} stays in force and the checkbox is redrawn.
+        setStatusList = saveStatuses(newStatus);
+        if (!setStatusList) {
+            // After a failed save, setStatusForNotifyList ignores values from the page until
+            // a later save succeeds, so the displayed list keeps the last accepted state.
+            AdfFacesContext.getCurrentInstance().addPartialTarget(statusCheckBox);
+        }
+    }
+
+    /**
+     * Maps the posted status names back to statuses. A null list means that nothing is selected,
+     * and a duplicate name adds nothing because the result is a set.
+     */
+    private HashSet<Status> getPostedStatuses(List<String> postedNames) {
+        HashSet<Status> posted = new HashSet<Status>();
+        if (postedNames != null) {
+            for (String name : postedNames) {
+                posted.add(Status.get(name));
             }
-
-            statusForNotifyOptionValue.setStatusForNotify(selectedStatus);
-
-            // Example: with {A} saved, checking B posts [A, B]. If the save fails, the set returns
-            // to {A}, setStatusList turns false and the checkbox is redrawn.
-            if (!ADFUtil.updateDeploymentOptions(planGuid, planName, optionName,
-                    statusForNotifyOptionValue.toXML())) {
-                // After a failed save, setStatusForNotifyList ignores values from the page until
-                // a later save succeeds, so the displayed list keeps the last accepted state.
-                selectedStatus.clear();
-                selectedStatus.addAll(previousStatus);
-                statusForNotifyOptionValue.setStatusForNotify(selectedStatus);
-                setStatusList = false;
-                AdfFacesContext.getCurrentInstance().addPartialTarget(statusCheckBox);
-            } else {
-                // A successful save lets page writes reach statusForNotifyList again.
-                setStatusList = true;
-            }
-        }
+        }
+        return posted;
+    }
+
+    /**
+     * Saves the option with the given statuses and returns whether that succeeded. Only a
+     * successful save moves selectedStatus forward; after a failed one the option value gets the
+     * last accepted statuses back.
+     */
+    private boolean saveStatuses(HashSet<Status> newStatus) {
+        // The option value always gets a copy, so it never shares a set with this bean.
+        statusForNotifyOptionValue.setStatusForNotify(new HashSet<Status>(newStatus));
+
+        if (ADFUtil.updateDeploymentOptions(planGuid, planName, optionName,
+                statusForNotifyOptionValue.toXML())) {
+            selectedStatus = newStatus;
+            return true;
+        }
+
+        statusForNotifyOptionValue.setStatusForNotify(new HashSet<Status>(selectedStatus));
+        return false;
     }
 
     // Start- Getter and Setter Functions
